The build number sent with an upload can only come from the BUILD_NUMBER environment variable. Outside a CI server that sets exactly that variable, or when running the goal by hand, there is no way to provide it, and the upload URL ends up carrying the literal text "null". Users should be able to give the build number directly in the plugin configuration or on the command line as `buildNumber`. They should also be able to name a different environment variable to read it from, as `buildNumberVariable`. Today's behaviour must stay the default when neither is set.

Right now execute runs the tests through surefireRunPlugin, prints "jerkin-build-version" followed by System.getenv("BUILD_NUMBER"), and stores that same lookup in jenkinsVersion. uploadFile then passes it as the second argument to String.format with Constants.UPLOAD_API_URL. The comment on jenkinsVersion already admits the weak spot: if the variable is unset the field stays null and the query string gets "null". The lookup is hard-wired to one variable name. A developer running the goal locally, or a CI system that exposes its run number under another name, has no way to say which build an upload belongs to.

I want two optional inputs, declared as @Parameter fields like the existing ones. buildNumber holds an explicit value, and buildNumberVariable names the environment variable to fall back to. The explicit value wins, because a user who types -DbuildNumber=... clearly means it. If it is not set, the named variable is read. If no name is configured, BUILD_NUMBER is read exactly as today.

I considered adding these to the @Inject constructor next to projectAccessKey and the others, but that would change its signature. The existing test builds the mojo through that five-argument constructor, so that path is out. Instead I make them non-final fields filled by Maven, the same way project is filled. When the mojo is built in the test without Maven injecting anything, both fields are null. The resolution therefore cannot rely on the annotation default alone. It treats a blank or null variable name as BUILD_NUMBER, which keeps the test's mojo.execute() reading the same environment variable it reads now. To avoid writing the name twice, I add a private static final constant. The annotation's defaultValue and the fallback in code both use it, and since it is a compile-time constant it is allowed inside the annotation.

The lookup moves into a small private method called from execute, replacing the two inline getenv calls. execute then assigns jenkinsVersion first and prints it. Because of that, the printed line shows the value actually sent rather than whatever BUILD_NUMBER happens to hold. With defaults the console output is unchanged. With an explicit buildNumber it shows that value, which is the point of the message. The assignment still comes before uploadFile, with only the print between them, so the ordering that the header comment describes still holds.

A blank buildNumber, for example an empty element in the POM or -DbuildNumber=" ", counts as unset. That matches how screenshotImagePath is treated with StringUtils.isNotBlank. A non-blank value and the variable name are trimmed, so stray whitespace from a property file does not reach the URL or the getenv call. I do not URL-encode the value. The format string's layout belongs to the server contract, and encoding would change what is sent for values that work today. If nothing yields a value the result is still null and the URL still contains "null". I keep that behaviour deliberately and update the jenkinsVersion comment to say which sources are consulted before it happens.

Here are some examples. With BUILD_NUMBER=57 and nothing configured, both the current and the new code send 57 and print "jerkin-build-version57". With -DbuildNumber=1.4.2 and BUILD_NUMBER=57, the current code sends 57 and the new code sends 1.4.2. With buildNumberVariable=RUN_ID, RUN_ID=812 and BUILD_NUMBER unset, the current code sends "null" and the new code sends 812. With nothing set anywhere, both send "null".

No other part of the file needs to change. uploadFile keeps reading jenkinsVersion, and the multipart building, headers and status handling are untouched. No new import is required, since StringUtils is already imported and System.getenv is already in use.

A test should pin down the precedence. With buildNumber set through reflection, the same way the test already sets project, the value should reach jenkinsVersion even when BUILD_NUMBER is present. A blank buildNumber should fall through to the environment. A null buildNumberVariable should still read BUILD_NUMBER. Environment variables are hard to set from a unit test, so the variable-name case is probably best checked by pointing buildNumberVariable at a variable known to be present, such as PATH, and comparing against System.getenv of the same name.

@@ -62,10 +62,26 @@
     @Parameter(property = "screenshotImagePath", readonly = true)
     private final String screenshotImagePath;
 
+    private static final String DEFAULT_BUILD_NUMBER_VARIABLE = "BUILD_NUMBER";
+
+    /**
+     * Build number sent with the upload. When set it takes precedence over the environment
+     * variable named by buildNumberVariable.
+     */
+    @Parameter(property = "buildNumber")
+    private String buildNumber;
+
+    /**
+     * Name of the environment variable that holds the build number when buildNumber is not set.
+     */
+    @Parameter(property = "buildNumberVariable", defaultValue = DEFAULT_BUILD_NUMBER_VARIABLE)
+    private String buildNumberVariable;
+
     private final HttpClient httpClient;
     private final ObjectMapper mapper;
     /**
-     * Set in execute just before uploadFile reads it. If BUILD_NUMBER is unset it stays null, and
+     * Set in execute just before uploadFile reads it, from buildNumber or else from the environment
+     * variable named by buildNumberVariable. If neither yields a value it stays null, and
      * String.format writes the text "null" into the query string.
      */
     private String jenkinsVersion;
@@ -95,14 +111,28 @@
             // The tests run before the upload so the report file at sourceFilePath is produced
             // first.
             surefireRunPlugin();
-            System.out.println("jerkin-build-version" + System.getenv("BUILD_NUMBER"));
-            jenkinsVersion = System.getenv("BUILD_NUMBER");
+            jenkinsVersion = resolveBuildNumber();
+            System.out.println("jerkin-build-version" + jenkinsVersion);
             uploadFile();
         } catch (final Exception exception) {
             // Every exception is wrapped again here, including MojoExecutionException from the
             // nested calls.
             throw new MojoExecutionException(exception);
         }
+    }
+
+    /**
+     * An explicit buildNumber wins; otherwise the named environment variable is read, falling back
+     * to BUILD_NUMBER when no name is configured. A blank buildNumber counts as unset.
+     */
+    private String resolveBuildNumber() {
+        if (StringUtils.isNotBlank(buildNumber)) {
+            return buildNumber.trim();
+        }
+        final String variable = StringUtils.isNotBlank(buildNumberVariable)
+                ? buildNumberVariable.trim()
+                : DEFAULT_BUILD_NUMBER_VARIABLE;
+        return System.getenv(variable);
     }
 
     /**
